Principal increases and decreases on RE.MD.BALANCES come in groups of amount, part amount and date, but the wrapper only exposes each field separately. Nothing holds a group together except the caller repeating the same index three times, so an entry can easily end up half-written or read back with fields from different indexes. The forward and current principal have the same weakness with their part variants. I'd like to write and read a whole movement entry in one step, and set each principal together with its part value. The existing per-field accessors and keys must keep working unchanged.

Today the class is a thin layer over the inherited `setProperty` and `getProperty`. Each field has its own key constant, and each accessor forwards a String or fetches a TProperty under that key. The increase group is three separate keys: `PRIN_INCREASE`, `PRIN_PART_INC` and `INCREASE_DATE`. Each is reached through its own indexed setter and getter. The decrease group mirrors this with `PRIN_DECREASE`, `PRIN_PART_DEC` and `DECREASE_DATE`. The javadoc above `setPrinIncrease` says it plainly: entries at index i are linked only by the caller using the same i for each.

That is the weakness. A movement in this record is one fact with three parts, but the API offers three unrelated calls. Take a caller recording a second increase. It calls `setPrinIncrease("1000", 2)` and `setIncreaseDate("20240115", 2)` and forgets `setPrinPartInc`. Index 2 of `PRIN.PART.INC` is then left as it was, and nothing in the class notices. The same caller could also pass 2 to one setter and 3 to another after a copy-and-paste slip. Reading back has the same shape. To see one movement a caller makes three getter calls and keeps the three TProperty results side by side by hand.

The forward and current principal have a smaller version of the problem. `FWD_PRINCIPAL` and `FWD_PART_PRINCIPAL` are two single values that describe one position, as are `CUR_PRINCIPAL` and `CUR_PART_PRINCIPAL`. Updating the principal without its part variant is as easy as skipping a part amount in a movement.

I want the class itself to express these groupings. For movements, that means a setter taking amount, part amount, date and index together, and a getter returning the three properties for one index as a single object. I will name them `setPrincipalIncrease`, `getPrincipalIncrease`, `setPrincipalDecrease` and `getPrincipalDecrease`. For the principals, two-argument overloads `setFwdPrincipal(value, partValue)` and `setCurPrincipal(value, partValue)` write both values at once.

For the read side I considered returning a `TProperty[]` of length three. That is the cheapest option, but the meaning of each position would live only in documentation, which is what I am trying to get away from. A small static nested class, `PrincipalMovement`, with `getAmount`, `getPartAmount`, `getDate` and `getIndex`, names every part. Nesting it keeps it inside the class whose record it describes. Its constructor is package-private, so outside code can only get one from the getters. It holds the TProperty objects exactly as the getters return them and adds no behaviour of its own. I do not know enough about TProperty's interface from here to extract values or compare them, so the class deliberately does neither.

I also considered changing the existing single-field setters so that writing one field touches the others. That would break callers who legitimately update only a date or only an amount. It would also change what today's calls do. The per-field accessors stay exactly as they are. The grouped methods are built on top of them: `setPrincipalIncrease` calls `setPrinIncrease`, `setPrinPartInc` and `setIncreaseDate` in that order with the same index, and the decrease version does the same with its three setters. `getPrincipalIncrease(index)` builds a `PrincipalMovement` from `getPrinIncrease(index)`, `getPrinPartInc(index)` and `getIncreaseDate(index)`. Routing through the existing accessors means there is still exactly one setter and one getter where each key is paired with its field.

Here is an example under the present code. Writing increase 2 fully takes `setPrinIncrease("1000",2)`, `setPrinPartInc("400",2)` and `setIncreaseDate("20240115",2)`. These are three calls that end in `setProperty("1000","PRIN.INCREASE",2)`, `setProperty("400","PRIN.PART.INC",2)` and `setProperty("20240115","INCREASE.DATE",2)`. With the new method, `setPrincipalIncrease("1000","400","20240115",2)` produces those same three `setProperty` calls in the same order. The stored result is identical, and the index appears once in the caller's code instead of three times. Reading back, `getPrincipalIncrease(2).getPartAmount()` is the very object `getPrinPartInc(2)` returns.

For the principals, `setFwdPrincipal("5000","2000")` calls `setFwdPrincipal("5000")` and then `setFwdPartPrincipal("2000")`. That comes down to `setProperty("5000","FWD.PRINCIPAL")` and `setProperty("2000","FWD.PART.PRINCIPAL")`. `setCurPrincipal` with two arguments does the same for the current keys. I am not adding a paired getter for the principals. Those are single-valued and already readable with one call each, so a holder type for two values would add surface without removing any real risk.

Overload resolution needs a check. The new `setFwdPrincipal(String, String)` and `setCurPrincipal(String, String)` differ in arity from the existing one-argument setters. Even `setFwdPrincipal(null)` still binds to the one-argument form. The grouped movement setters have new names, so they cannot clash with `setPrinIncrease(String, int)` and the like. None of the key constants change, so the stored field names, and anything saved or sent under them, stay the same.

On edge cases, the grouped setters pass each value through as given. A null amount reaches `setProperty` exactly as it would through `setPrinIncrease(null, i)`, and whatever the base class does with that is unchanged. Likewise, the meaning of the index (its base, and what happens at an index never written) stays entirely with `TContract`. The new methods forward the caller's int untouched and do not reinterpret it. A grouped setter is not atomic. If one of the underlying `setProperty` calls throws, the earlier ones will already have taken effect, just as with three separate calls today. I am not adding rollback, because the class has no way to undo a `setProperty` and the base class probably offers none.

Increases and decreases stay independent. `setPrincipalDecrease` touches only the three decrease keys, and nothing ties decrease index i to increase index i. The existing decrease javadoc already says so, and I will keep that sentence while mentioning the grouped decrease accessors alongside it.

Several comments now need updating. The class header says the groups "come as indexed groups" and the principals "are single values". Both remain true, but the header should now say that a group entry can be written and read as a unit and that each principal can be set with its part. The increase javadoc claims entries are linked only by the caller using the same i. That is still true of the single-field accessors but no longer of the class as a whole, so I will narrow the sentence to them and name the grouped pair. The remark that no arithmetic or date handling happens here stays accurate, since the new methods only forward Strings and collect TProperty references.

A test should pin down equivalence. After `setPrincipalIncrease(a, p, d, i)` on one instance and the three individual setters on another, each key at index i should read back the same. `getPrincipalIncrease(i)` should return the same TProperty objects as the three single getters, with `getIndex()` equal to i. A decrease written through `setPrincipalDecrease` must leave all three increase keys at that index unchanged. For the principals, the two-argument setters should match two single-argument calls. A test should also confirm that the one-argument `setFwdPrincipal` and `setCurPrincipal` still behave exactly as before.

@@ -2,9 +2,11 @@
  * Wraps an RE.MD.BALANCES record as a TContract covering principal balances, principal movements,
  * outstanding commission and key dates. Setters forward String values to the inherited
  * setProperty, and getters return TProperty objects from getProperty, both keyed by the constants
- * below. Forward and current principal, each with a part variant, are single values. Increases and
- * decreases come as indexed groups of amount, part amount and date. No arithmetic or date handling
- * happens in this class; amounts and dates pass through as Strings.
+ * below. Forward and current principal, each with a part variant, are single values, and each
+ * principal can also be written together with its part in one call. Increases and decreases come
+ * as indexed groups of amount, part amount and date; a whole entry of either group can be written
+ * in one call and read back as a PrincipalMovement holding the three properties of one index.
+ * No arithmetic or date handling happens in this class; amounts and dates pass through as Strings.
  */
 package com.fendenor.tsdk.md;
 
@@ -95,6 +97,17 @@
 		return getProperty(FWD_PART_PRINCIPAL);
 	}
 
+	/**
+	 * Writes the forward principal and its part variant together, so a caller cannot update one
+	 * and forget the other. Equivalent to setFwdPrincipal(value) followed by
+	 * setFwdPartPrincipal(partValue).
+	 */
+	public void setFwdPrincipal(String value, String partValue)
+	{
+		setFwdPrincipal(value);
+		setFwdPartPrincipal(partValue);
+	}
+
 	public void setCurPrincipal(String value)
 	{
 		setProperty(value,CUR_PRINCIPAL);
@@ -116,9 +129,21 @@
 	}
 
 	/**
-	 * PRIN_INCREASE, PRIN_PART_INC and INCREASE_DATE are separate keys. Entries at index i are
-	 * linked only by the caller using the same i for each, e.g. setPrinIncrease(a, 2),
-	 * setPrinPartInc(p, 2) and setIncreaseDate(d, 2).
+	 * Writes the current principal and its part variant together, so a caller cannot update one
+	 * and forget the other. Equivalent to setCurPrincipal(value) followed by
+	 * setCurPartPrincipal(partValue).
+	 */
+	public void setCurPrincipal(String value, String partValue)
+	{
+		setCurPrincipal(value);
+		setCurPartPrincipal(partValue);
+	}
+
+	/**
+	 * PRIN_INCREASE, PRIN_PART_INC and INCREASE_DATE are separate keys. Through the single-field
+	 * accessors, entries at index i are linked only by the caller using the same i for each, e.g.
+	 * setPrinIncrease(a, 2), setPrinPartInc(p, 2) and setIncreaseDate(d, 2). setPrincipalIncrease
+	 * and getPrincipalIncrease handle all three fields of one index together.
 	 */
 	public void setPrinIncrease(String value, int index)
 	{
@@ -151,8 +176,30 @@
 	}
 
 	/**
-	 * The decrease accessors mirror the increase ones under their own keys, and nothing in this
-	 * class ties decrease indexes to increase indexes.
+	 * Writes amount, part amount and date of one increase entry under the same index, in that
+	 * order. Each value is passed on as given, exactly as the single-field setters would.
+	 */
+	public void setPrincipalIncrease(String amount, String partAmount, String date, int index)
+	{
+		setPrinIncrease(amount,index);
+		setPrinPartInc(partAmount,index);
+		setIncreaseDate(date,index);
+	}
+
+	/**
+	 * Reads amount, part amount and date of one increase entry. The properties are the same ones
+	 * the single-field getters return for that index.
+	 */
+	public PrincipalMovement getPrincipalIncrease(int index)
+	{
+		return new PrincipalMovement(index,getPrinIncrease(index),getPrinPartInc(index),
+			getIncreaseDate(index));
+	}
+
+	/**
+	 * The decrease accessors mirror the increase ones under their own keys, including the grouped
+	 * setPrincipalDecrease and getPrincipalDecrease, and nothing in this class ties decrease
+	 * indexes to increase indexes.
 	 */
 	public void setPrinDecrease(String value, int index)
 	{
@@ -182,6 +229,27 @@
 	public TProperty getDecreaseDate(int index)
 	{
 		return getProperty(DECREASE_DATE,index);
+	}
+
+	/**
+	 * Writes amount, part amount and date of one decrease entry under the same index, in that
+	 * order. Each value is passed on as given, exactly as the single-field setters would.
+	 */
+	public void setPrincipalDecrease(String amount, String partAmount, String date, int index)
+	{
+		setPrinDecrease(amount,index);
+		setPrinPartDec(partAmount,index);
+		setDecreaseDate(date,index);
+	}
+
+	/**
+	 * Reads amount, part amount and date of one decrease entry. The properties are the same ones
+	 * the single-field getters return for that index.
+	 */
+	public PrincipalMovement getPrincipalDecrease(int index)
+	{
+		return new PrincipalMovement(index,getPrinDecrease(index),getPrinPartDec(index),
+			getDecreaseDate(index));
 	}
 
 	public void setOtsCommission(String value)
@@ -227,4 +295,45 @@
 	{
 		return getProperty(CUSTOMER_NO);
 	}
+
+	/**
+	 * One entry of the increase or decrease group: the amount, part amount and date properties
+	 * read for a single index. It holds the TProperty objects exactly as the getters returned
+	 * them and adds no checks of its own.
+	 */
+	public static class PrincipalMovement
+	{
+		private final int index;
+		private final TProperty amount;
+		private final TProperty partAmount;
+		private final TProperty date;
+
+		PrincipalMovement(int index, TProperty amount, TProperty partAmount, TProperty date)
+		{
+			this.index = index;
+			this.amount = amount;
+			this.partAmount = partAmount;
+			this.date = date;
+		}
+
+		public int getIndex()
+		{
+			return index;
+		}
+
+		public TProperty getAmount()
+		{
+			return amount;
+		}
+
+		public TProperty getPartAmount()
+		{
+			return partAmount;
+		}
+
+		public TProperty getDate()
+		{
+			return date;
+		}
+	}
 }
